The user agreement and privacy links in the ordering guide each spell out the same steps for opening an agreement; only the title and path differ. Keep those steps in one place so the two links cannot drift apart. Tapping either link must behave exactly as today.

The two click listeners do the same thing with different words. Each puts a title on intent, sets fromRegister to true, puts a relative path under url and calls startActivity. The keys are bare string literals, so a typo or a changed key in one listener would still compile and would break only that link. The comment in the privacy listener already says it uses the same keys as the user agreement one, which is a sign that the steps belong together.

I move the four statements into a private method, openAgreement, that takes the intent, the title and the path. fromRegister stays inside it rather than becoming a parameter, because both callers pass true and a boolean argument would only add noise. I could instead build the whole listener in a helper, but the repeated part is the body, and keeping the anonymous classes leaves the way each span is created alone.

The intent is passed in, not created inside the method. Both listeners use a variable declared outside them, and a fresh Intent per tap might drop extras that the existing object already carries. That would be a change in behaviour, which this cleanup should not bring. The order of the putExtra calls stays the same too. HelpFragment starts ProcessCenterActivity with a plain Intent, and that is unaffected since the new method is private.

Tapping the user agreement link today sends title "Kullanıcı Sözleşmesi", fromRegister true and url "agreement/membership"; with openAgreement it sends the same three values. The privacy link likewise sends "Gizlilik Politikası", true and "agreement/privacy" both before and after. A test should tap each link and check all three extras on the started intent, and also tap one after the other, to pin down that the second tap overwrites the title and path of the first. HelpTest already reaches this screen, so it is probably the natural home for such a check.

@@ -73,12 +73,7 @@
                             @Override
                             public void onClick(View widget) {
 
-                                // Passes a display title, fromRegister set to true and the
-                                // relative path agreement/membership to DialogActivity.
-                                intent.putExtra("title", "Kullanıcı Sözleşmesi");
-                                intent.putExtra("fromRegister", true);
-                                intent.putExtra("url", "agreement/membership");
-                                startActivity(intent);
+                                openAgreement(intent, "Kullanıcı Sözleşmesi", "agreement/membership");
                             }
                         });
 
@@ -90,12 +85,7 @@
                             @Override
                             public void onClick(View widget) {
 
-                                // Same keys as the user agreement listener, but with the privacy
-                                // title and the relative path agreement/privacy.
-                                intent.putExtra("title", "Gizlilik Politikası");
-                                intent.putExtra("fromRegister", true);
-                                intent.putExtra("url", "agreement/privacy");
-                                startActivity(intent);
+                                openAgreement(intent, "Gizlilik Politikası", "agreement/privacy");
                             }
                         });
 
@@ -240,6 +230,17 @@
 
 	}
 
+	/**
+	 * Puts the display title, fromRegister set to true and the relative path of an agreement on
+	 * the given intent, then opens DialogActivity with it.
+	 */
+	private void openAgreement(Intent intent, String title, String url) {
+		intent.putExtra("title", title);
+		intent.putExtra("fromRegister", true);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
